The email screen only accepts text that is an address and nothing else. An address pasted from a message usually brings stray spaces, a display name, brackets or a second address, and the user then gets the invalid email error and has to trim it by hand at the till. Surrounding spaces should simply be ignored, and the returned address should not contain them. When the text holds one or more valid addresses among other things, the user should be offered them to choose from, and backing out should leave the text alone. Picked consumers whose stored email looks like this should work the same way. Plain addresses must still save at once.

The save handler takes the field's text exactly as it stands and hands it to EmailValidator. If the validator accepts it, the activity sets a result with the address and the total and finishes. If not, it puts the invalid email error on the input layout and waits. There is nothing between those two outcomes, so a text that plainly contains a good address is treated the same as one that contains none.

That matters because of how addresses get into this field. Keyboards often add a space after a completed word, and text copied from a mail client usually looks like a display name followed by the address in angle brackets. The comment in the handler already says that surrounding spaces reach the validator. I expect the validator to reject them, as it most likely checks for a bare address, though I should confirm that in its own code.

The two cases deserve different treatment. Spaces around an address carry no meaning, so dropping them and saving at once is safe. Anything else around an address is ambiguous, and guessing there could send an invoice to a stranger. Suppose someone types a stray space in the middle of a local part, as in "front desk@example.com". The text then contains desk@example.com, which looks valid but isn't what they meant. Extracting it silently and closing the screen would be worse than today's error.

So I trim first and validate the trimmed text. If it passes, the screen finishes with it, just as now. If it fails, I set the same error as today and then look for addresses inside the text. When some are found, a dialog lists them and the user picks one. Even a single find goes through the dialog, because that tap is what protects the stray space case above.

Setting the error before the dialog opens is deliberate. The text in the field really is invalid, and if the user backs out, the screen is already in the right state: text untouched, error visible, ready for correction. No cancel listener is needed to put the error back. If nothing is found, the outcome is exactly the present one.

For finding addresses I considered one large regular expression describing an address, but that would create a second definition of validity next to EmailValidator, and the two could drift apart. Splitting the text on characters that separate addresses in ordinary text, then asking EmailValidator about each piece, keeps a single authority. The separators are whitespace, commas, semicolons, colons, angle and square brackets, parentheses and double quotes. The colon also takes care of a "mailto:" prefix or a label such as "Email:". An apostrophe stays out of the set, since it can be a genuine part of a local part.

Sentences add one more wrinkle: an address at the end of one carries a full stop. I strip trailing dots from each piece before validating. Duplicates are dropped too, since mail clients often use the address itself as the display name, and listing the same line twice would only confuse. The comparison is case sensitive, so two spellings that differ in case both appear, which is harmless.

Take " till@example.com " with a space on each side. At present the full string, spaces included, goes to the validator and probably comes back as an error; were it accepted, the caller would receive the spaces as well. With trimming, the value becomes "till@example.com", it validates, and that is the string placed under ARG_EMAIL. Now take "Front Desk <desk@example.com>, billing@example.com". Today that probably ends in the error and nothing more. Under the new flow the pieces are "Front", "Desk", "desk@example.com" and "billing@example.com"; the first two should fail validation, and the dialog offers the other two in that order.

Picked consumers need the same care. validateConsumer currently requires the stored email to pass the validator as a whole, and its stated purpose is to avoid auto-saving something the save handler would reject. If I left it alone, a record holding two addresses would still be turned away even though the save handler can now deal with it. I let it accept a trimmed email that validates or that contains at least one valid address. onActivityResult then writes the stored text into the field and calls onSaveTapped, which either finishes or shows the choice. Its comment says the save closes the screen at once, so that needs correcting.

The null handling there stays: a null consumer is still refused, and a null email is still escaped before anything touches it. An empty string splits into nothing useful, so it should be refused as before, given that the validator rejects empty text.

The result itself is built in one place now, because two paths lead to it: a direct save and a tap in the dialog. A small method puts the address and mTotal into the intent, sets RESULT_OK and finishes. CheckoutActivity launches this screen with a total and reads the address through getEmailFromData; both keep working unchanged, with the same extras under the same keys. The only thing it could notice is a cleaner address where it got none before.

The dialog brings a lifecycle concern. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. I keep a reference and dismiss it in onDestroy. I don't restore it afterwards: the field should keep its text through the normal view state, so another tap on save brings the choice back. The same dismissal runs before a new dialog is shown, so two quick taps on save can't stack two of them.

For wording, I want to avoid text that needs translating. The dialog title can use R.string.common_email, which probably reads well enough above a list of addresses, and the cancel button can use the platform's own string. I use the platform AlertDialog because a title and a list are all I need, and it depends on no particular theme.

Tests should pin down that a plain address finishes directly and comes back unchanged with the total, and that padded text comes back trimmed. They should check that mixed text sets the error, lists each valid address once in reading order, and finishes only after a tap, with the tapped address. Cancelling should leave both the field text and the error in place. "front desk@example.com" is worth its own case, asserting that the activity does not finish by itself. For consumers, a record with two addresses should lead to the choice, while one with no address should still be refused.

@@ -3,11 +3,13 @@
  * an activity result. The result also carries a total, which is passed in at launch and sent back
  * unchanged. onCreate restores the total from saved state or the intent, and onSaveInstanceState
  * keeps it across recreation. The save button, the keyboard's done action and a valid picked
- * consumer all go through onSaveTapped. That method finishes only when EmailValidator accepts the
- * text, and callers read the result with getEmailFromData and getTotalFromData.
+ * consumer all go through onSaveTapped. That method finishes when EmailValidator accepts the
+ * trimmed text. If the text is not an address but contains some, the user is asked which one to
+ * use. Callers read the result with getEmailFromData and getTotalFromData.
  */
 package com.welrador.denovo.inventory.application;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,9 @@
 import com.welrador.denovo.utils.ToastUtils;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvoiceEmailActivity extends MvpBaseActivity<EmailPickerActComponent> {
 
     private static final String ARG_EMAIL = "ARG_EMAIL";
@@ -34,6 +39,13 @@
 
     // request codes
     private static final int REQUEST_PICK_CONSUMER = 750;
+
+    /**
+     * Characters that set an address apart from the text around it, as in a display name followed
+     * by the address in angle brackets. The colon also splits off a "mailto:" prefix. The
+     * apostrophe is left out on purpose, because it may be part of an address.
+     */
+    private static final String EMAIL_SEPARATORS = "[\\s,;:<>()\\[\\]\"]+";
 
     TextInputLayout vEmailInputLayout;
     EditText vEmailEditText;
@@ -45,6 +57,12 @@
      */
     private double mTotal;
 
+    /**
+     * The open choice between addresses found in the text, or null when none is open. Kept so that
+     * it can be closed together with the activity.
+     */
+    private AlertDialog mEmailChoiceDialog;
+
     // region Public API
 
         public static String getEmailFromData(Intent data) {
@@ -76,9 +94,9 @@
             // Other request codes and cancelled picks are ignored, and the field keeps its text.
             if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_CONSUMER) {
                 final Consumer consumer = ConsumersActivity.getConsumerFromData(data);
-                // A valid consumer email is written into the field and saved at once, which closes
-                // the screen with that address. Otherwise the field is left as it was and a toast
-                // is shown.
+                // A usable consumer email is written into the field and saved at once. That closes
+                // the screen, or asks which address to use if the record holds more than a plain
+                // address. Otherwise the field is left as it was and a toast is shown.
                 if (validateConsumer(consumer)) {
                     vEmailEditText.setText(consumer.getEmail());
                     onSaveTapped();
@@ -126,29 +144,88 @@
             outState.putDouble(ARG_TOTAL, mTotal);
         }
 
+        @Override
+        protected void onDestroy() {
+            // An open dialog would leak its window. It is not restored after recreation; tapping
+            // save again brings it back.
+            dismissEmailChoice();
+            super.onDestroy();
+        }
+
     // endregion Overrides
 
     // region User actions
 
         void onSaveTapped() {
-            // The text is validated exactly as typed, with no trimming, so surrounding spaces
-            // reach the validator.
-            final String value = vEmailEditText.getEditableText().toString();
+            // Surrounding spaces never belong to the address, so they are dropped before
+            // validation and are not returned.
+            final String value = vEmailEditText.getEditableText().toString().trim();
 
             final EmailValidator emailValidator = new EmailValidator();
             if (emailValidator.validate(value)) {
-                // close and save email
-                final Intent data = new Intent();
-                data.putExtra(ARG_EMAIL, value);
-                data.putExtra(ARG_TOTAL, mTotal); // return same value
-
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithEmail(value);
             } else {
                 // On failure the error shows on the input layout and the screen stays open for
-                // correction.
+                // correction. If the text contains addresses, the user may pick one of them.
                 vEmailInputLayout.setError(getString(R.string.validators_invalid_email));
-            }
+
+                final List<String> emails = findEmails(value);
+                if (!emails.isEmpty()) {
+                    askWhichEmail(emails);
+                }
+            }
+        }
+
+        /**
+         * Closes the screen and returns the given address together with the total.
+         */
+        private void finishWithEmail(final String email) {
+            final Intent data = new Intent();
+            data.putExtra(ARG_EMAIL, email);
+            data.putExtra(ARG_TOTAL, mTotal); // return same value
+
+            setResult(RESULT_OK, data);
+            finish();
+        }
+
+        /**
+         * Lists the found addresses and finishes with the tapped one. Even a single address is
+         * asked about, because a stray space inside a typed address also leaves a shorter one that
+         * looks valid. Cancelling keeps the text and the error as they are.
+         */
+        private void askWhichEmail(final List<String> emails) {
+            // Two quick taps on save must not stack two dialogs.
+            dismissEmailChoice();
+            mEmailChoiceDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.common_email)
+                    .setItems(emails.toArray(new String[0]),
+                            (dialog, which) -> finishWithEmail(emails.get(which)))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void dismissEmailChoice() {
+            if (mEmailChoiceDialog != null) {
+                mEmailChoiceDialog.dismiss();
+                mEmailChoiceDialog = null;
+            }
+        }
+
+        /**
+         * Returns every valid address contained in the text, each one once and in reading order.
+         * EmailValidator decides what is valid, as it does for the whole text.
+         */
+        private List<String> findEmails(final String text) {
+            final List<String> emails = new ArrayList<>();
+            final EmailValidator emailValidator = new EmailValidator();
+            for (final String part : text.split(EMAIL_SEPARATORS)) {
+                // An address at the end of a sentence is followed by a full stop.
+                final String email = part.replaceAll("\\.+$", "");
+                if (emailValidator.validate(email) && !emails.contains(email)) {
+                    emails.add(email);
+                }
+            }
+            return emails;
         }
 
         void onConsumerPickTapped() {
@@ -159,22 +236,18 @@
         }
 
         /**
-         * True only for a non-null consumer whose email, with nulls escaped, passes the same
-         * validator as typed input. This keeps onActivityResult from auto-saving an address that
-         * onSaveTapped would reject.
+         * True only for a non-null consumer whose email, with nulls escaped and spaces trimmed, is
+         * a valid address or contains one. These are the texts that onSaveTapped can save or offer
+         * a choice for, so onActivityResult never passes it one that it would only reject.
          */
         private boolean validateConsumer(Consumer consumer) {
             if (consumer == null) {
                 return false;
             }
 
-            final String email = StringUtils.escapeNull(consumer.getEmail());
+            final String email = StringUtils.escapeNull(consumer.getEmail()).trim();
             final EmailValidator emailValidator = new EmailValidator();
-            if (emailValidator.validate(email)){
-                return true;
-            }else {
-            return false;
-            }
+            return emailValidator.validate(email) || !findEmails(email).isEmpty();
         }
 
     // endregion User actions
